Most tests here end by checking a response's code or msg field, and each one repeats the same JSON path expression inline. The role-list URL used to look up a freshly created role's id is also typed out in full twice, while the users tests already share a prefix for their lookup. This makes the tests noisy to read and easy to get subtly wrong when a new one is written. The tests should state their expectations briefly and consistently, and all of them must keep checking exactly the same fields, values and URLs as they do today.

The test class drives every endpoint through MockMvc and asserts on the JSON envelope the controllers return. Nearly every test includes either `.andExpect(jsonPath("$.code").value(200))`, `.andExpect(jsonPath("$.code").value(500))` or `.andExpect(jsonPath("$.msg").value("..."))`. By my count that spelled-out path appears about a dozen times, and each one carries the field name as a string literal that nothing checks at compile time. A slip such as "$.cod" would not fail to compile. It would only surface as a confusing test failure.

The second repetition is the role lookup. Both `refusesUnknownCallerMissingRightAndTakenName` and `refusesRoleWithoutUserRight` create a role and then call `firstId` with the literal "/auto/admin-menu/adminListPage?adminMenuId=1&page=1&size=10&keyWord=" followed by the role name. The users section already solves the same problem with `USERS_PAGE`, a static prefix to which the keyword is appended. The admin-menu section has no counterpart, so the two halves of the file read differently for the same idea.

I want two small static helpers that return a `ResultMatcher`: one for the code field and one for the msg field. Each simply returns `jsonPath("$.code").value(code)` or `jsonPath("$.msg").value(msg)`. Because `jsonPath(...).value(...)` already yields a `ResultMatcher`, the helpers produce exactly the matcher the inline expressions produce today. Nothing about what is asserted changes. `andExpect(code(200))` checks the same path against the same boxed Integer 200 as before. This needs one new import, `org.springframework.test.web.servlet.ResultMatcher`, placed next to the existing `ResultActions` import.

I considered a different shape: helpers such as `postOk(url, json)` that perform the request and assert code 200 in one step. I reject it. Several calls deliberately do not assert anything, for example the failing first save in `saveParent` whose only purpose is to prove rollback. Others assert msg rather than code. Folding the assertion into the request would blur which calls are checked and which are only setup. Matcher helpers keep the `post(...)`/`get(...)` call visible and make only the expectation shorter, so every test keeps its present structure.

For the role lookup I add `ROLES_PAGE` as a static constant placed right under the admin-menu section comment, mirroring `USERS_PAGE`. Its value is the exact prefix the two tests spell out now. So `firstId(ROLES_PAGE + "只读")` requests "/auto/admin-menu/adminListPage?adminMenuId=1&page=1&size=10&keyWord=只读", character for character the URL used today. Likewise `ROLES_PAGE + "只查用户"` reproduces the second lookup. I leave `adminListPage` alone. It builds its own URL with the keyword first and varies page, size and the time range on purpose, so forcing it onto a fixed page=1&size=10 prefix would change what it tests.

The helpers go just after `firstId` and before the admin-menu section comment, next to the other request helpers. They are static because they depend on no instance state, and their Javadoc follows the short Chinese style of the neighbouring helpers. Naming them `code` and `msg` after the envelope fields keeps call sites like `.andExpect(msg("非法进入"))` readable. They also do not clash with anything, since the only static import they sit beside is `jsonPath` and `hasItem`.

Converting the call sites is mechanical, but I have to hit every one, or the file ends up with two styles. The call sites are these. Both saves in the role-tree tests become `code(200)`. The three refusals in the unknown-caller test become `msg("非法进入")`, `msg("此账号暂无该权限")` and `msg("已有该角色")`. The users-menu tests take `code(200)` twice and `msg("已有该角色")`, and the 999 caller in `userListPage` takes `msg("非法进入")`. In the users tests, the save, the update and the delete take `code(200)`, the missing user 9999 and the repeated delete take `code(500)`, and the last refusal takes `msg("此账号暂无该权限")`. The data-path assertions such as `$.data.total`, `$.data.size` and the children name checks stay inline. They are one-off and vary in shape, so a helper would not pay off there.

Every expected value stays literally the same: 200, 500 and the three message strings. No assertion is dropped, and no URL or request body is touched. The comments around these lines remain true. For instance, the updateDetails note that updateById changes nothing and "the response is code 500" still describes `code(500)`. The comment in `refusesUnknownCallerMissingRightAndTakenName` about the new role's id doubling as its permission-row key still applies, because the id still comes from `firstId` on the same URL.

Take one example input. Today the second save in `saveUserParentAndSecondaryBuildTheTree` posts {"adminMenuId":1,"name":"会员"} and expects the msg field to equal 已有该角色 via the inline jsonPath. Afterwards the same post is followed by `msg("已有该角色")`, which builds the identical matcher. A response with msg 已有该角色 passes both ways, and a response with any other msg fails both ways. Likewise `get(url).andExpect(code(500))` on the second delete passes only when code is 500, as now.

What keeps this honest is that the suite still runs the same checks. The one failure mode a reviewer should watch for is a typo inside the two helper bodies. Because those bodies are the only place the field paths now appear, that risk is confined to two lines instead of being spread across a dozen.

@@ -21,6 +21,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
@@ -49,7 +50,19 @@
         return JsonPath.read(get(pageUrl).andReturn().getResponse().getContentAsString(), "$.data.records[0].id");
     }
 
+    /** 响应中的 code */
+    static ResultMatcher code(int code) {
+        return jsonPath("$.code").value(code);
+    }
+
+    /** 响应中的 msg */
+    static ResultMatcher msg(String msg) {
+        return jsonPath("$.msg").value(msg);
+    }
+
     // 管理端角色 /auto/admin-menu
+
+    static final String ROLES_PAGE = "/auto/admin-menu/adminListPage?adminMenuId=1&page=1&size=10&keyWord=";
 
     @Test
     void saveParent() throws Exception {
@@ -57,7 +70,7 @@
         post("/auto/admin-menu/saveParent", "{'adminMenuId':1,'name':'一级','roleManagement':'12341234123412341'}");
         // Reuses the name 一级: a 200 here shows the first request left no 一级 role behind.
         post("/auto/admin-menu/saveParent", "{'adminMenuId':1,'name':'一级','roleManagement':'4'}")
-                .andExpect(jsonPath("$.code").value(200));
+                .andExpect(code(200));
         get("/auto/admin-menu/getRole").andExpect(jsonPath("$.data[*].name", hasItem("一级")));
     }
 
@@ -67,7 +80,7 @@
         // parentId 1 places 次级 under 超级管理员.
         post("/auto/admin-menu/saveSecondary", "{'adminMenuId':1,'parentId':1,'name':'次级','userManagement':'12341234123412341'}");
         post("/auto/admin-menu/saveSecondary", "{'adminMenuId':1,'parentId':1,'name':'次级','roleManagement':'1'}")
-                .andExpect(jsonPath("$.code").value(200));
+                .andExpect(code(200));
         get("/auto/admin-menu/getRole")
                 .andExpect(jsonPath("$.data[0].name").value("超级管理员"))
                 .andExpect(jsonPath("$.data[0].children[*].name", hasItem("次级")));
@@ -91,28 +104,28 @@
     @Test
     void refusesUnknownCallerMissingRightAndTakenName() throws Exception {
         post("/auto/admin-menu/saveParent", "{'adminMenuId':999,'name':'无主'}")
-                .andExpect(jsonPath("$.msg").value("非法进入"));
+                .andExpect(msg("非法进入"));
         post("/auto/admin-menu/saveParent", "{'adminMenuId':1,'name':'只读','roleManagement':'4'}");
         // The new role's id doubles as its permission-row key, so it can act as the caller;
         // holding only right 4, it lacks right 1.
-        int readOnly = firstId("/auto/admin-menu/adminListPage?adminMenuId=1&page=1&size=10&keyWord=只读");
+        int readOnly = firstId(ROLES_PAGE + "只读");
         post("/auto/admin-menu/saveSecondary", "{'adminMenuId':" + readOnly + ",'parentId':1,'name':'越权'}")
-                .andExpect(jsonPath("$.msg").value("此账号暂无该权限"));
+                .andExpect(msg("此账号暂无该权限"));
         // 超级管理员 already exists, so the duplicate-name check refuses it.
         post("/auto/admin-menu/saveParent", "{'adminMenuId':1,'name':'超级管理员'}")
-                .andExpect(jsonPath("$.msg").value("已有该角色"));
+                .andExpect(msg("已有该角色"));
     }
 
     // 用户角色 /auto/users-menu
 
     @Test
     void saveUserParentAndSecondaryBuildTheTree() throws Exception {
-        post("/auto/users-menu/saveUserParent", "{'adminMenuId':1,'name':'会员'}").andExpect(jsonPath("$.code").value(200));
-        post("/auto/users-menu/saveUserParent", "{'adminMenuId':1,'name':'会员'}").andExpect(jsonPath("$.msg").value("已有该角色"));
+        post("/auto/users-menu/saveUserParent", "{'adminMenuId':1,'name':'会员'}").andExpect(code(200));
+        post("/auto/users-menu/saveUserParent", "{'adminMenuId':1,'name':'会员'}").andExpect(msg("已有该角色"));
         // parentId 1 attaches to the users-menu row with id 1; the filter looks only at root
         // nodes, so that row must have parentId 0.
         post("/auto/users-menu/saveUserSecondary", "{'adminMenuId':1,'parentId':1,'name':'银卡会员'}")
-                .andExpect(jsonPath("$.code").value(200));
+                .andExpect(code(200));
         get("/auto/users-menu/getUserRole")
                 .andExpect(jsonPath("$.data[?(@.id == 1)].children[*].name", hasItem("银卡会员")));
     }
@@ -126,7 +139,7 @@
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.size").value(10));
         get("/auto/users-menu/userListPage?adminMenuId=999&page=1&size=10")
-                .andExpect(jsonPath("$.msg").value("非法进入"));
+                .andExpect(msg("非法进入"));
     }
 
     // 用户 /auto/users 与管理端用户页面 /auto/admin
@@ -137,7 +150,7 @@
     void saveUsersThenPage() throws Exception {
         // usersMenuId is copied from the request into the stored user, as records[0] confirms;
         // usersId=1 is the caller's admin role.
-        post("/auto/users/saveUsers", "{'adminMenuId':1,'name':'张三','usersMenuId':1}").andExpect(jsonPath("$.code").value(200));
+        post("/auto/users/saveUsers", "{'adminMenuId':1,'name':'张三','usersMenuId':1}").andExpect(code(200));
         get("/auto/users/getUsersPage?usersId=1&page=0&size=0&keyWord=张三")
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.records[0].usersMenuId").value(1));
@@ -147,10 +160,10 @@
     void updateDetails() throws Exception {
         post("/auto/users/saveUsers", "{'adminMenuId':1,'name':'李四'}");
         int id = firstId(USERS_PAGE + "李四");
-        post("/auto/users/updateDetails", "{'adminMenuId':1,'id':" + id + ",'name':'李四改'}").andExpect(jsonPath("$.code").value(200));
+        post("/auto/users/updateDetails", "{'adminMenuId':1,'id':" + id + ",'name':'李四改'}").andExpect(code(200));
         get(USERS_PAGE + "李四改").andExpect(jsonPath("$.data.total").value(1));
         // No user has id 9999, so updateById changes nothing and the response is code 500.
-        post("/auto/users/updateDetails", "{'adminMenuId':1,'id':9999,'name':'无此人'}").andExpect(jsonPath("$.code").value(500));
+        post("/auto/users/updateDetails", "{'adminMenuId':1,'id':9999,'name':'无此人'}").andExpect(code(500));
     }
 
     @Test
@@ -158,8 +171,8 @@
         post("/auto/users/saveUsers", "{'adminMenuId':1,'name':'王五'}");
         // The first delete removes the row; repeating it finds nothing and yields 500.
         String url = "/auto/users/deleteUsers?adminMenuId=1&usersId=" + firstId(USERS_PAGE + "王五");
-        get(url).andExpect(jsonPath("$.code").value(200));
-        get(url).andExpect(jsonPath("$.code").value(500));
+        get(url).andExpect(code(200));
+        get(url).andExpect(code(500));
     }
 
     @Test
@@ -167,8 +180,8 @@
         // This role has full role rights but only the list right 4 for users, so saving a user,
         // which needs right 1, is refused.
         post("/auto/admin-menu/saveParent", "{'adminMenuId':1,'name':'只查用户','roleManagement':'0','userManagement':'4'}");
-        int role = firstId("/auto/admin-menu/adminListPage?adminMenuId=1&page=1&size=10&keyWord=只查用户");
-        post("/auto/users/saveUsers", "{'adminMenuId':" + role + ",'name':'越权'}").andExpect(jsonPath("$.msg").value("此账号暂无该权限"));
+        int role = firstId(ROLES_PAGE + "只查用户");
+        post("/auto/users/saveUsers", "{'adminMenuId':" + role + ",'name':'越权'}").andExpect(msg("此账号暂无该权限"));
     }
 
     @Test
